The fenvimex.api.url system property is passed through to every endpoint URL exactly as typed. A trailing slash gives a double slash before the path. A missing scheme, such as host and port only, gives a relative string. Stray whitespace from a launch script ends up inside the URL. None of these problems shows until a request fails somewhere else.

The override should be trimmed and have its trailing slashes dropped, so it takes the same form as the built-in default. A blank value should count as unset. A value that still cannot serve as an absolute http or https base should fail at once with a message that names the property and the bad value.

Today baseUrl() returns System.getProperty("fenvimex.api.url", DOMAIN) as it is, and every builder in the class concatenates that with a path segment that starts with a slash. The comment on DOMAIN spells out the contract: a scheme and no trailing slash, "the form every builder below expects". The default meets that contract. The override is never checked against it, so whatever string a developer or a launch script puts in the property is trusted as a well-formed base.

That trust fails in several ordinary ways. Take a value written as scheme://host:port/ with the trailing slash many people type by habit. findFriendsUrl() then yields scheme://host:port//FindFriends. Some servers tolerate the double slash and some route it to nothing. A value written as host:port, without a scheme, yields host:port/FindFriends, which is not an absolute URL at all. A value padded with spaces puts those spaces inside the URL. An empty value, which is easy to produce with a bare -D flag, gives plain "/FindFriends". In each case the failure shows up later in the network layer as an obscure request error, far from the setting that caused it.

The cause is a single point, baseUrl(), so the fix belongs there and nowhere else. All the builders, down to the one-line ones at the end, go through baseUrl(). If baseUrl() always returns a normalized base, every URL is correct without touching any builder or any path segment. That matters because the segments have to stay byte for byte as they are: the misspelled "/LinkShortner" and "/LogsReciever" and the lowercase "/getUserSongs" are what the server expects.

I want a lenient step first, then a strict one. The lenient part repairs what has only one sensible meaning. Surrounding whitespace is trimmed and trailing slashes are stripped. A blank value, null or empty after trimming, is treated as unset and falls back to DOMAIN, just as an absent property does today. The strict part rejects what cannot be repaired without guessing. After trimming and stripping, the value must parse as a java.net.URI. Its scheme must be http or https, compared case-insensitively with Locale.ROOT. It must have an authority, and it must carry no query and no fragment. A query or fragment would end up in front of the appended path segment and produce nonsense.

For a rejected value I throw an IllegalStateException rather than quietly falling back to DOMAIN. Someone who sets this property is deliberately pointing the app away from the default server. If a typo silently sent their traffic back to the default, that would be worse than a loud failure, because everything would seem to work against the wrong server. The message names the property, quotes the raw value as given, and states the specific reason: no scheme, wrong scheme, no host, a query, a fragment, or the parse error reason from URISyntaxException.getReason(). IllegalStateException fits because the fault lies in the process configuration, not in any argument the caller passed.

An alternative would be to guess a missing scheme by prefixing "http://" when none is present. I decline that. The value "host:8080" actually parses as a URI whose scheme is "host", so a guess would have to second-guess the parser. Picking http over https on someone's behalf is also a choice they should make. The error for that case says the scheme must be http or https, which points straight at the fix.

I check the authority with getRawAuthority() and not getHost(). java.net.URI leaves getHost() null for registry-based authorities, for example host names that contain an underscore, and such names are common for containers on a local network. Requiring a host would reject servers that work today. Requiring an authority still catches "http:///something" but lets those names through.

The order of stripping and parsing matters. I strip trailing slashes before parsing, so the value checked is the one that will be returned. One edge case follows from this. A value of "http://" strips down to "http:", and URI rejects that for lacking a scheme-specific part. It therefore gets the "not a valid URI" message with the parser's reason, which is accurate. A value made only of slashes strips to an empty string. That parses as an empty relative URI with no scheme and is reported as missing one. A base with a path such as scheme://host:8080/api/ is kept and becomes scheme://host:8080/api, so a server mounted under a prefix still works. The builders then append their segment after the prefix with exactly one slash in between.

I return the stripped string itself and not uri.toString() or a rebuilt URI. That keeps the base exactly as the user wrote it apart from whitespace and trailing slashes, including the case of the scheme and any percent-encoding. Rebuilding could normalize things the user did not ask to have touched.

The property is still read on every call and nothing is cached, so the existing comment about setting it at any time before a URL is built stays true. Parsing a short URI on each call costs little next to the network request that follows. Caching would also break that promise about late changes. To avoid spelling the property name twice, once for the lookup and once in the error message, I move it into a private constant beside DOMAIN. It stays private because nothing outside the class needs it.

Two comments need mending. The DOMAIN comment now has to say that it applies when the property is unset or blank, and that an override is brought to the same form. The comment above the builders should say that the base never ends in a slash, so exactly one slash separates it from each segment. I also extend the comment on baseUrl() to describe the trimming, the stripping and the exception, since a caller can now observe that exception.

Here is the behaviour before and after for a few inputs. With the property unset, getUserAppsUrl() still returns DOMAIN followed by "/GetUserApps", so the apps fetch task that posts to that URL sees no difference. With a base that has a trailing slash, findFriendsUrl() today gives the base followed by "//FindFriends" and afterwards gives it with a single slash. With the value surrounded by spaces, today the spaces end up inside the URL. Afterwards they are gone. With "host:8080", today the result is "host:8080/FindFriends", and afterwards the call throws an IllegalStateException saying the scheme must be http or https. With "ftp://host", today the result is an ftp URL and afterwards the same kind of exception is thrown.

The visible change for callers is that a URL builder can now throw when the property holds an unusable value. The network code probably does not catch that, so a misconfigured build fails on its first request with a clear message. That is the intent. A correctly set property, with a scheme, a host and no trailing slash, comes through unchanged, so correct configurations see no difference.

Tests should pin down several things. The unset and blank cases return DOMAIN-based URLs. Trailing slashes, one or several, are stripped and surrounding whitespace is trimmed. A path prefix is kept. An uppercase "HTTPS" scheme is accepted and returned as written, and an underscore in the host name is accepted. Each rejection case throws IllegalStateException with the property name and the raw value in its message: no scheme, "host:8080", another scheme, "http://", a query, a fragment, and a value with an embedded space. Each test should clear the property afterwards, because the property is global to the process.

@@ -1,4 +1,8 @@
 package me.fenvimex.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ApiUrls {
 
@@ -8,22 +12,38 @@
 	private ApiUrls() { }
 
     /**
-     * Used as the base whenever the system property is unset; it has a scheme and no trailing
-     * slash, the form every builder below expects.
+     * Used as the base whenever the system property is unset or blank; it has a scheme and no
+     * trailing slash, the form every builder below expects and the form an override is brought to.
      */
     private static final String DOMAIN = "http://prod.api.example";
 
-	// The setting fenvimex.api.url points the app at another server, such as a local one.
+    /**
+     * Name of the system property that points the app at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "fenvimex.api.url";
+
+	// The setting fenvimex.api.url points the app at another server, such as a local one. Its value
+	// is trimmed and its trailing slashes are dropped, and a blank value counts as unset. What is
+	// left must be an absolute http or https URL with a host and without a query or fragment;
+	// otherwise building any URL fails with an IllegalStateException naming the setting and value.
 	public static String baseUrl() {
 		// The property is read on every call and not cached, so it can be set at any time before a
 		// URL is built.
-		return System.getProperty("fenvimex.api.url", DOMAIN);
+		String configured = System.getProperty(BASE_URL_PROPERTY);
+		if (configured == null) {
+			return DOMAIN;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return DOMAIN;
+		}
+		return normalizeBaseUrl(trimmed, configured);
 	}
 
     /**
-     * Each builder below only appends its own path segment; that string goes on the wire as
-     * written, so its exact spelling and case must be kept even where it differs from the method
-     * name.
+     * Each builder below only appends its own path segment to baseUrl(), which never ends in a
+     * slash, so exactly one slash separates the two; that segment goes on the wire as written, so
+     * its exact spelling and case must be kept even where it differs from the method name.
      */
     public static String findFriendsUrl() {
         return baseUrl() + "/FindFriends";
@@ -187,4 +207,59 @@
     public static String invalidContactsApiUrl() {return baseUrl() + "/InvalidContactsApi"; }
 
     public static String updateUserProfileUrl() {return baseUrl() + "/UpdateUserProfile"; }
+
+    /**
+     * Brings a trimmed, non-blank override to the form of DOMAIN: trailing slashes are stripped,
+     * and the rest must be an absolute http or https URL with an authority and without a query or
+     * fragment. The value is returned as written apart from the stripped slashes.
+     *
+     * @param trimmed the property value with surrounding whitespace removed
+     * @param raw the property value exactly as set, quoted in any error
+     * @return the base URL without a trailing slash
+     * @throws IllegalStateException if the value cannot serve as a base URL
+     */
+    private static String normalizeBaseUrl(String trimmed, String raw) {
+        String stripped = stripTrailingSlashes(trimmed);
+        URI uri;
+        try {
+            uri = new URI(stripped);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(raw, "it is not a valid URI (" + e.getReason() + ")");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBaseUrl(raw, "it has no scheme, such as http:// or https://");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw invalidBaseUrl(raw, "its scheme must be http or https");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidBaseUrl(raw, "it has no host");
+        }
+        if (uri.getRawQuery() != null) {
+            throw invalidBaseUrl(raw, "it has a query, which would precede the endpoint path");
+        }
+        if (uri.getRawFragment() != null) {
+            throw invalidBaseUrl(raw, "it has a fragment, which would precede the endpoint path");
+        }
+        return stripped;
+    }
+
+    /**
+     * Drops every slash at the end of the value, so that appending a path segment that starts
+     * with a slash never produces a double slash.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static IllegalStateException invalidBaseUrl(String raw, String reason) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " is set to \""
+                + raw + "\", which cannot be used as the API base URL: " + reason);
+    }
 }
